A recording can end in several ways: the caller stops it, the countdown stops it, the recorder hits its maximum length, the recorder reports an error, a start fails, or a new recording starts. Each way cleans up differently today. After an error the microphone stays held and the countdown keeps ticking. A failed stop leaves a broken file behind. A failed start leaves a timer thread running. Starting again mid-recording leaves the old timer ticking against the new recording. Every ending should stop the ticks, free the recorder and report the outcome the same way.

Today three places end a recording, and each does it in its own way. stopRecord cancels and purges the timer. If recording is true it stops the recorder, works out recordedSeconds, releases the recorder, runs cleanupFile and posts either the complete event or "时间太短了...". Its catch releases the recorder and posts the failure status and EventCancelRecord. The info callback sets recordedSeconds to maxDurationMs / 1000, cancels the timer without purging it, releases the recorder and always posts EventRecordComplete. The error callback only clears recording, deletes the file and posts the failure and cancel events. It never cancels the timer and never releases the recorder.

That gap in the error callback is the worst of them. After an unknown error the Timer keeps firing every 50 ms. Each tick calls getMicVolume on a recorder that is in an error state. During the last five seconds the tick also keeps posting the countdown, even though the UI has already been told the recording was cancelled. When remaining reaches 1, the tick calls stopRecord(true). That call cancels the timer, but because recording is already false it leaves the recorder alone. The MediaRecorder, and the microphone with it, then stays held until the next prepareRecorder happens to release it.

The other paths have smaller holes. When recorder.stop() throws right after start, the catch in stopRecord releases the recorder but keeps whatever file was written, and nothing afterwards will ever play it. When startRecord fails, startTimer has already made a fresh java.util.Timer, which owns a non-daemon thread. Only a later stopRecord cancels that timer, so until then the thread lives on.

Starting a second recording while one is running is worse. filePath and fileName are overwritten before the lock is taken. startTimer replaces the timer field without cancelling the old Timer. prepareRecorder then releases the old recorder without stopping it. The old RecordTickTask is still scheduled on the orphaned Timer, and it reads the shared startTimeMs, which the new task's constructor has just reset. So two tasks now post volume for the same recording, and both would call stopRecord(true) on it at the one-second mark.

Finally, the max-duration branch is dead code. prepareRecorder keeps maxDurationMs but never hands it to the recorder, so MEDIA_RECORDER_INFO_MAX_DURATION_REACHED never arrives.

The fix I want is one private ending routine, endRecording(reason, complete), that every path goes through. The reason is one of three int constants, END_STOP, END_MAX_DURATION and END_ERROR, which matches the file's plain style better than a new enum. The routine takes the lock itself. Because Java monitors are reentrant, it can be called from stopRecord, from the tick (which already reaches it through stopRecord), from startRecord while holding the lock, and from the callbacks. In every case it first stops the ticks through a small cancelTimer helper, which cancels, purges and drops the Timer. Then it sets finished, which until now was never set to true anywhere.

When recording is true and the reason is an error, it clears recording, releases the recorder and calls failRecording. That helper deletes the file and posts the same two failure events the error callback posts today. Otherwise it keeps the existing try structure of stopRecord. For a max-duration end it sets recordedSeconds to maxDurationMs / 1000 without calling stop, since the recorder has already stopped itself. For a normal stop it calls stop and measures the elapsed time as before. Either way it then releases the recorder, runs cleanupFile and posts the complete or too-short event. The catch now releases the recorder and calls failRecording, so a stop that throws also removes the broken file. recording is cleared on both branches, so a second end posts nothing more.

I considered patching each callback in place instead: add timer.cancel() and a release to the error branch, a delete to the stop catch, and so on. That would keep three copies of the same cleanup that have already drifted apart once. The info branch's always-post-complete versus stopRecord's too-short check shows that drift. A single routine also makes the too-short rule apply to the max-duration path for free.

The callbacks now check mr == recorder under the lock before ending anything. A callback that was queued by a recorder which has since been released belongs to an earlier recording. Without that check, a late error from a dead recorder could end the current one.

startRecord changes in three ways. The lock is taken before fileName, filePath and the Timer are touched. A recording that is still running is first ended with END_STOP and complete false, so its events carry its own file name and path. startTimer now cancels any leftover Timer before making a new one. The failure catch also cancels the timer, releases the recorder and sets finished, before the unchanged two posts. The reminder toast stays ahead of the lock; it does not depend on the path. I deliberately do not delete the file when a start fails. The failure can come before setOutputFile, and then filePath may name an older, good recording with the same name.

For the backstop I call recorder.setMaxDuration(maxDuration) right after the format is set, which MediaRecorder requires to happen before prepare. The old comment said maxDurationMs was kept "only" for the countdown and the info callback, and that comment becomes wrong, so it has to change. In normal runs nothing visible changes. With 30000 ms the tick still stops the recording when remaining first equals 1, between 28001 ms and 29000 ms of elapsed time. The recorder's own 30000 ms limit only fires if no tick lands in that second, and then the recording ends as complete with 30 seconds through the same routine. A value of 0 or less sets no limit, as before.

Two examples show the difference. Say an unknown error arrives 27 s into a 30000 ms recording. Today the file is deleted and the failure and cancel events are posted, but ticks continue. At about 28 s the tick posts "剩余1秒" and calls stopRecord(true), which only now cancels the Timer, and the recorder is not released. With the routine, the same error cancels the Timer and releases the recorder at once, and no countdown follows. Or say stopRecord(false) is called 100 ms after start and stop throws. Today the failure events go out and the file stays on disk. With the routine the same events go out and the file is deleted.

A caller will notice a few things. After an error, no further volume or countdown events arrive. A failed stop leaves no file. Restarting mid-recording now posts the end events for the first recording, with complete false, before the second one begins. And a max-duration end that counts as too short posts "时间太短了..." instead of a complete event for a deleted file. The public signatures stay as they are, so getInstance and transferVoiceFile callers are unaffected.

Tests should pin down several things. After the error callback the Timer is gone and the recorder reference is null. When stop throws, the file no longer exists and the cancel event is posted. Two startRecord calls in a row produce exactly one set of end events for the first name. stopRecord called twice posts only once. And cancelRecord after any ending does nothing.

@@ -57,6 +57,12 @@
 	 */
 	private Boolean recording = false;
 	private final Object lock = new Object();
+	/** The caller or the tick stopped the recording. */
+	private static final int END_STOP = 0;
+	/** The recorder stopped itself at its max duration. */
+	private static final int END_MAX_DURATION = 1;
+	/** The recorder reported an error. */
+	private static final int END_ERROR = 2;
 
 	private VoiceRecorder(Context context) {
 		this.context = context;
@@ -66,8 +72,32 @@
 	 * A cancelled java.util.Timer cannot schedule again, so every recording needs a new one.
 	 */
 	private void startTimer() {
+		// A Timer that is never cancelled keeps its thread alive and goes on ticking.
+		cancelTimer();
 		timer = new Timer();
 		finished = false;
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Releases and drops the recorder, if there is one.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			try {
+				recorder.release();
+			} catch (Exception e) {
+				DebugLog.error(e);
+			}
+			recorder = null;
+		}
 	}
 
 	/**
@@ -123,9 +153,11 @@
 				// MediaRecorder needs the audio source set before the output format, and the
 				// format set before the encoder.
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-				// Kept only for the countdown in getRemainingSeconds and for the recorded length
-				// in the info callback.
+				// Kept for the countdown in getRemainingSeconds and for the recorded length at the
+				// max duration. The recorder also stops itself there, in case no tick lands in the
+				// last second; 0 or less sets no limit.
 				this.maxDurationMs = maxDuration;
+				recorder.setMaxDuration(maxDuration);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 					@Override
@@ -133,26 +165,11 @@
 						switch (what) {
 						case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
 							synchronized (lock) {
-								recording = false;
-								try {
-									// filePath was set by startRecord before this recorder was
-									// made.
-									File internalFile = new File(filePath);
-									if (internalFile != null
-											&& internalFile.exists()) {
-										internalFile.delete();
-									}
-								} catch (Exception ex) {
-									if (DebugLog.DEBUG) {
-										ex.printStackTrace();
-									}
+								// A callback from a released recorder belongs to an earlier
+								// recording and is ignored.
+								if (mr == recorder) {
+									endRecording(END_ERROR, false);
 								}
-								ActivityCallbackManager
-										.getInstance()
-										.post(new EventRecordStatus(
-												"录音失败!请重新录音 !"));
-								ActivityCallbackManager.getInstance().post(
-										new EventCancelRecord());
 							}
 							break;
 						}
@@ -164,25 +181,10 @@
 						switch (what) {
 						case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
 							synchronized (lock) {
-								recording = false;
-								// A full-length recording counts as maxDurationMs / 1000 seconds;
-								// for example, 30000 ms gives 30.
-								recordedSeconds = maxDurationMs / 1000;
-								timer.cancel();
-								try {
-									recorder.release();
-									recorder = null;
-									// Runs after recordedSeconds is set, so a full-length file is
-									// kept and only has its modified time updated.
-									cleanupFile();
-									ActivityCallbackManager
-											.getInstance()
-											.post(new EventRecordComplete(filePath
-													.toString().trim(),
-													fileName,
-													getRecordedSeconds(), true));
-								} catch (Exception e) {
-									DebugLog.error(e);
+								// The recorder has already stopped itself; the recording ends
+								// as complete.
+								if (mr == recorder) {
+									endRecording(END_MAX_DURATION, true);
 								}
 							}
 							break;
@@ -240,6 +242,25 @@
 				internalFile.setLastModified(System.currentTimeMillis());
 			}
 		}
+	}
+
+	/**
+	 * Deletes the file of a recording that failed and tells the caller.
+	 */
+	private void failRecording() {
+		try {
+			// filePath was set by startRecord before the recorder was made.
+			File internalFile = new File(filePath);
+			if (internalFile.exists()) {
+				internalFile.delete();
+			}
+		} catch (Exception ex) {
+			if (DebugLog.DEBUG) {
+				ex.printStackTrace();
+			}
+		}
+		ActivityCallbackManager.getInstance().post(new EventRecordStatus("录音失败!请重新录音 !"));
+		ActivityCallbackManager.getInstance().post(new EventCancelRecord());
 	}
 
 	/**
@@ -254,16 +275,20 @@
 	 * */
 	public void startRecord(String fileName, boolean needDelay,
 			int maxDuration) {
-		this.fileName = fileName;
-		// 获取用于录音的文件存取路径
-		filePath = VoiceFileStore.getInstance().getFilePath(fileName);
-		// The Timer is made before the lock is taken, and it is replaced even if preparing the
-		// recorder fails.
-		startTimer();
 		if (needDelay) {
 			ToastUtil.remind(context, 100L);
 		}
 		synchronized (lock) {
+			// A recording still running is ended as not complete first, so its ticks stop, its
+			// recorder is stopped and its events still name its own file.
+			if (recording) {
+				endRecording(END_STOP, false);
+			}
+			this.fileName = fileName;
+			// 获取用于录音的文件存取路径
+			filePath = VoiceFileStore.getInstance().getFilePath(fileName);
+			// Any Timer left over is cancelled before the new one is made.
+			startTimer();
 			try {
 				// 建立用于voice记录的MediaRecorder,并进行相关变量的初始化
 				prepareRecorder(maxDuration);
@@ -279,6 +304,10 @@
 			} catch (Exception e) {
 				DebugLog.error(e);
 				recording = false;
+				// Nothing records, so the ticks and the recorder made for it go as well.
+				cancelTimer();
+				releaseRecorder();
+				finished = true;
 				ActivityCallbackManager.getInstance().post(new EventRecordStatus("录音失败!请重新录音 !"));
 				ActivityCallbackManager.getInstance().post(new EventCancelRecord());
 			}
@@ -302,23 +331,40 @@
 	 *            是否为完整录制完毕的
 	 */
 	public void stopRecord(boolean complete) {
+		endRecording(END_STOP, complete);
+	}
+
+	/**
+	 * Every end of a recording comes here: stopRecord, the tick, startRecord, the max-duration
+	 * callback and the error callback. Each end stops the ticks, releases the recorder and sets
+	 * finished; events are posted only while recording is still true.
+	 */
+	private void endRecording(int reason, boolean complete) {
 		synchronized (lock) {
-			// Ticks are stopped before the recorder, so no tick reads a released recorder. There is
-			// no timer before the first startRecord.
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
-			if (recording) {
+			// Ticks are stopped before the recorder is released. There is no timer before the
+			// first startRecord.
+			cancelTimer();
+			finished = true;
+			if (recording && reason == END_ERROR) {
+				// After an error the recorder cannot be stopped and its file is of no use.
+				recording = false;
+				releaseRecorder();
+				failRecording();
+			} else if (recording) {
 				try {
-					if (recorder != null) {
+					if (reason == END_MAX_DURATION) {
+						// The recorder has stopped itself. A full-length recording counts as
+						// maxDurationMs / 1000 seconds; for example, 30000 ms gives 30.
+						recordedSeconds = maxDurationMs / 1000;
+					} else if (recorder != null) {
 						recorder.stop();
 						// Integer division truncates, so 2900 ms gives 2 and counts as too short.
 						recordedSeconds = (int) Math.abs((System
 								.currentTimeMillis() - startTimeMs) / 1000);
-						recorder.release();
-						recorder = null;
 					}
+					releaseRecorder();
+					// Runs after recordedSeconds is set, so a full-length file is kept and only
+					// has its modified time updated.
 					cleanupFile();
 					// 将录音结束的相关信息发送出去
 					EventRecordComplete complete_message = new EventRecordComplete(
@@ -335,17 +381,13 @@
 					}
 				} catch (Exception e) {
 					// stop throws when it comes right after start; the recorder is released all
-					// the same and the caller is told.
+					// the same, the unplayable file is deleted and the caller is told.
 					DebugLog.error(e);
-					if (recorder != null) {
-						recorder.release();
-						recorder = null;
-					}
-					ActivityCallbackManager.getInstance().post(new EventRecordStatus("录音失败!请重新录音 !"));
-					ActivityCallbackManager.getInstance().post(new EventCancelRecord());
+					releaseRecorder();
+					failRecording();
 				}
-				// Cleared on both the success and the failure path, so a second stopRecord does
-				// nothing to the recorder.
+				// Cleared on both the success and the failure path, so a later end does nothing
+				// to the recorder and posts nothing.
 				recording = false;
 			}
 		}
